The recording list helpers repeat themselves and carry leftover structure. Scanning the recordings folder loops over a list of directories that only ever holds one entry. Turning a file's modification time into text is written out twice, once for the sort stamp and once for the display date, each with its own formatter setup. The newest-first sort builds a hand-written comparator that converts strings back into strings. I want this logic simpler and stated once. Callers must see exactly the same entries, display dates, sort order and side effects.

Today `getDirFileAllPath` checks that `dirPaths` is empty, adds `dir.getPath()` to it, and then runs a `for` loop over `dirPaths`. Nothing inside that loop adds to `dirPaths`, so it always makes exactly one pass, with `i` equal to 0. That pass builds `dirFile` from `dirPaths.get(i)`, which is just `dir`'s own path turned back into a `File`. The outer loop and `dirFile` look like leftovers from a recursive scan that was never finished. They make a reader hunt for a second iteration that cannot happen.

The date handling is the second piece of duplication. In the scan, each matching file produces a `Date` from `file.lastModified()`, a `SimpleDateFormat` with "yyyyMMddHHmmss", and a formatted string. `setRowData` does the same three steps with "yyyy/MM/dd HH:mm:ss" for `file_`. Only the pattern differs. One private helper that takes the file and the pattern and returns the formatted last-modified time covers both, and each call site then states only what matters, which is which pattern it wants.

The third is `changeSortByDate`. It passes an anonymous `Comparator<Object>` that calls `toString()` on both arguments and returns `s2.compareTo(s1)`. The list is an `ArrayList<String>`, so `toString()` returns the same string, and the comparator is reversed natural ordering. `Collections.reverseOrder()` is exactly that and already comes with `java.util.Collections`, which the class imports. With it the `Comparator` import is no longer used, so it goes.

In the scan I considered building each file with `new File(dir, name)`. I prefer to keep the existing string form, `dir.getPath() + "/" + fileName[j]`, so the path stays character for character what it is today. That matters because the entry uses `file.getName()` and the date comes from `lastModified()` on that exact object. I also keep the outer `if (dirPaths.size() <= 0)` and both `return entries;` statements. The early exit when `dirPaths` already has content is documented behaviour. The caller passes its own list as `dirPaths`, so appending `dir.getPath()` to it is a side effect it may rely on. That append stays exactly where it is.

Here is an example of the scan. Say `dir` holds `a.mp4`, last modified at 2023-05-01 12:34:56 local time, and `notes.txt`. Today the single loop pass lists both names, skips `notes.txt`, and adds "20230501123456" followed by `C.SPRIT_KEY` and "a.mp4" to `entries`. With the simpler scan, `dir.list()` gives the same two names and the filter skips the text file. The helper formats the same `lastModified()` value with the same pattern, so the entry is identical. `dirPaths` ends holding `dir.getPath()` in both versions.

For `setRowData`, an entry whose part after the key is "a.mp4" still leads to `C.DIRECTORY_PATH + "/a.mp4"`. The display date for that same file is "2023/05/01 12:34:56" through the helper, just as the inline formatter produced. The size lookup, the `CustomData` setters and the order of `recVoiceList` are untouched.

For the sort, take two entries whose date prefixes are "20230101000000" and "20240101000000". The old comparator returns a positive value when the first is compared against the second, so the 2024 entry comes first. `Collections.reverseOrder()` computes the same `compareTo` with the arguments swapped, so the outcome matches. `Collections.sort` stays stable, so entries with equal strings keep their relative order. The method still sorts in place and returns null, as its comment says.

Edge cases stay where they were. If `dir` is missing or is not a directory, `dir.list()` returns null and the length check throws, just as `dirFile.list()` did; the comment about that moves along with the call. A null element in the list would fail in the old comparator's `toString()` and fails in `compareTo` under `reverseOrder()`. Neither case changes. Creating a `SimpleDateFormat` per call inside the helper keeps the current behaviour of not sharing a formatter, which is not thread-safe. The helper is private, so no public name changes, and `getDateByString` stays as it is.

The comments need small fixes. The note that the fixed 14-digit stamp keeps string order in line with time order moves next to the helper call with "yyyyMMddHHmmss", since that call now carries the reasoning. In `setRowData` the two comments about the record date and converting to a string fold into one line above the helper call. The sort gets a short comment saying that the date prefix is why reverse string order means newest first.

A test should pin down three things. First, scanning a temporary directory with one .mp4, one .3gp and one other file yields exactly two entries, whose first fourteen characters match the files' modification times. Second, `dirPaths` gains exactly one element, and a call with a non-empty `dirPaths` leaves `entries` untouched. Third, `changeSortByDate` puts a later stamp before an earlier one and returns null.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,30 +25,22 @@
 			// ディレクトリのパスを追加
 		    dirPaths.add(dir.getPath());
 		    // ファイルの取得.
-			for (int i = 0; dirPaths.size() > i; i++)
+			// dir must exist and be a directory, since list() returns null otherwise.
+			String[] fileName = dir.list();
+
+			for (int j = 0; fileName.length > j; j++)
 			{
-				File dirFile = new File(dirPaths.get(i));
-				// dir must exist and be a directory, since list() returns null otherwise.
-				String[] fileName = dirFile.list();
-							
-				for (int j = 0; fileName.length > j; j++)
+			    // フルパス
+				File file = new File(dir.getPath() + "/" + fileName[j]);
+
+				if (file.getName().endsWith(".mp4") ||
+						file.getName().endsWith(".3gp"))
 				{
-				    // フルパス
-					File file = new File((dirFile.getPath())
-							+ "/" + fileName[j]);
-							
-					if (file.getName().endsWith(".mp4") ||
-							file.getName().endsWith(".3gp"))
-					{	
-						// 録画日付
-						Date date = new Date(file.lastModified());
-			    		// The fixed 14-digit stamp makes plain string order match time order.
-			    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			    		String nowStr  =  sdf.format(date);
-			    		
-			    		// 日付＋区切り文字＋ファイル名
-						entries.add(nowStr+C.SPRIT_KEY+file.getName());
-					}
+					// 録画日付. The fixed 14-digit stamp makes plain string order match time order.
+					String nowStr = formatLastModified(file, "yyyyMMddHHmmss");
+
+					// 日付＋区切り文字＋ファイル名
+					entries.add(nowStr+C.SPRIT_KEY+file.getName());
 				}
 			}
 			return entries;
@@ -80,11 +71,8 @@
 				// ファイル個別サイズ取得
 				String fileSize_ = Utility.getFileSize(file_);
 				
-				// 録画日付
-				Date date = new Date(file_.lastModified());
-	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    		// 文字列へと変換.
-	    		String nowStr  =  sdf.format(date);
+				// 録画日付（文字列へと変換）
+				String nowStr = formatLastModified(file_, "yyyy/MM/dd HH:mm:ss");
 				
 				recVoiceData.setFileName(splitName[1]);
 				// 日付の書き込み.
@@ -106,18 +94,8 @@
 	public static String changeSortByDate(ArrayList<String> al)
 	{
 
-		Collections.sort(al, new Comparator<Object>()
-		{
-			public int compare(Object object1, Object object2)
-			{
-				// 引数２つのオブジェクトを、それぞれ文字列に変換
-				String s1 = object1.toString();
-				String s2 = object2.toString();
-				// Collections.sort()がソートのために比較する際に呼び出すメソッド（降順）
-
-				return s2.compareTo(s1);
-			}
-		});
+		// The date prefix makes reverse string order the same as newest first.
+		Collections.sort(al, Collections.reverseOrder());
 
 		return null;
 	}
@@ -133,4 +111,13 @@
         	return date;
         }
     }
+
+	/**
+	 * Formats the last-modified time of file with the given pattern.
+	 */
+	private static String formatLastModified(File file, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(file.lastModified()));
+	}
 }
